The word of the day card repeats itself a lot. Every field of the word is fetched again with the same long JsonUtils.optString call, in asText, in render and in the share button. The headword alone is read three times, and the curly quotes around the example are written out twice. Each text line on the card is also built by hand with the same create, set text and pad steps. I want this tidied so each piece is written once. The card, the copied text, the shared text and the empty and error states must not change at all.

The panel shows one JSONObject, `word`, in two forms. `render` builds the card, and `asText` builds the plain text used for copy and share. Both read the same keys: "word", "part", "definition", "example", and in render also "phonetic". Every read is spelled out as `JsonUtils.optString(key, word)`. The headword is read once in the blank check, once for the title, and once more in the share button's lambda. That is the heart of the awkwardness: one idea, "the string under this key of the current word", written out in about a dozen places.

The second repeated idea is the curly-quoted example. `asText` appends "\n“", the example and '”'. `render` sets `"“" + example + "”"` on the example view. These two must stay in step, because the copied text should match what the card shows. Today nothing ties them together except care.

The third is the card's text lines. The title, the phonetic/part subtitle, the meaning and the example all start with `ViewFactory2.createText(context, size, color, bold)`. Each then sets its text, and the meaning and example also set a top padding with `setPadding(0, dpToPx(n), 0, 0)`, 16 for the meaning and 12 for the example. Only the title, the meaning and the example go further. The title gets a bold serif typeface and becomes selectable. The meaning becomes selectable. The example gets a serif italic typeface. The shared part is create, set text, maybe pad.

I plan three small private helpers. `field(key)` wraps `JsonUtils.optString(key, word)`. A static `quoted(text)` puts the curly quotes around a string. `textLine(context, size, color, bold, text, topDp)` creates the view, sets its text, and pads the top only when `topDp` is above zero. The title and subtitle pass 0, so they keep whatever padding `createText` gives them today. Only the meaning and the example get an explicit top padding, as now. The per-view extras stay where they are: the typefaces, `setTextIsSelectable`, and the choice between `card.addView(view)` and `card.addView(view, DialogHelper.matchWidthParams())`.

A heavier helper could take the typeface, the selectable flag and the layout params as well. I am choosing not to do that. Those extras differ for every view, so such a helper would need a long parameter list that reads worse than the code it replaces. Moving the "phonetic · part" join into `asText` is also tempting, but `asText` formats the part differently, in brackets after the word. Sharing that logic would mix two formats that only look alike, so the join stays inline in render, with its comment unchanged.

The null handling needs care. Today the blank check is `word == null || JsonUtils.optString("word", word).isEmpty()`, so optString is never called with a null object on that path. I keep that guarantee by reading the headword as `word == null ? "" : field("word")` and then testing `headword.isEmpty()`. A null word and a blank headword still take the same branch. Between them, `status == 2` still picks `errorState` and anything else picks `emptyState`, both retrying through `reload`.

Once `headword` exists as a local, the title uses it directly. So does the share button, which today calls `JsonUtils.optString("word", word)` again when clicked. I believe this is equivalent. `word` is only assigned in the fetch callback, and that callback always ends with `render()`, which clears the container first. So any card whose share button can be clicked was built from the same `word` the field holds at click time. `asText` still reads the field through `field(...)`, so the copied text is unaffected either way.

The order of the setters changes slightly for the example view. Today it sets the typeface, then the text, then the padding. After the change the text and padding come first inside `textLine`, and the italic serif typeface comes after. The title's typeface is also set after its text. None of these setters depend on each other, so the result on screen is the same.

Here is an example. Take a word object with "word" = "apt", "part" = "adj", "phonetic" = "/æpt/", "definition" = "suitable" and "example" = "fits well". Today `asText` returns "apt (adj)", a new line, "suitable", a new line and "“fits well”". After the change it appends `'\n'` and `quoted("fits well")`, which gives exactly the same characters. On the card, the subtitle reads "/æpt/  ·  adj" and the example view reads "“fits well”" under both versions.

A second case is a response whose "word" key is missing or empty, with status 0. Today `JsonUtils.optString("word", word)` is probably empty, so the empty state shows with a retry. After the change `headword` is that same empty string and the same branch runs. If `word` itself is null, for example after a failed fetch with status 2, `headword` becomes "" without calling optString, and the error state shows as before.

Nothing outside this class has to change. `asText`, `render`, `reload` and the public fields keep their names and behaviour, and the new helpers are private or static and unused elsewhere. `ToolActivity` still constructs the panel from the activity, and the existing study test that checks `status` for a fresh load is not touched by any of this. The comments in `asText`, on the blank check and on the subtitle join all stay true, so only one short comment is needed, at the point where the headword is read once.

A test worth adding would feed a known word object and assert the exact string `asText` returns, both with and without "part" and "example". That pins the bracket and curly-quote formatting. A second test would check that a response with a blank headword and status 0 leads to the empty state rather than the card. Together these would catch any drift between the card and the copied text that the shared `quoted` helper is meant to prevent.

@@ -73,13 +73,23 @@
         // Builds the text as word, part in brackets, a new line, the definition, then the example
         // in curly quotes on its own line. For example, "apt (adj)", a new line and "suitable"; an
         // empty part or example is left out.
-        StringBuilder text = new StringBuilder(JsonUtils.optString("word", word));
-        String part = JsonUtils.optString("part", word);
+        StringBuilder text = new StringBuilder(field("word"));
+        String part = field("part");
         if (!part.isEmpty()) text.append(" (").append(part).append(')');
-        text.append("\n").append(JsonUtils.optString("definition", word));
-        String example = JsonUtils.optString("example", word);
-        if (!example.isEmpty()) text.append("\n“").append(example).append('”');
+        text.append("\n").append(field("definition"));
+        String example = field("example");
+        if (!example.isEmpty()) text.append('\n').append(quoted(example));
         return text.toString();
+    }
+
+    /** The string under key in the current word, as JsonUtils.optString gives it. */
+    private String field(String key) {
+        return JsonUtils.optString(key, word);
+    }
+
+    /** The text between curly quotes, as the example is shown on the card and in the copied text. */
+    private static String quoted(String text) {
+        return "“" + text + "”";
     }
 
     public final void render() {
@@ -94,7 +104,9 @@
         }
         // The offline notice goes above whatever follows, including the empty or error state.
         if (status == 1) body.addView(ClipboardHelper.notice(context));
-        if (word == null || JsonUtils.optString("word", word).isEmpty()) {
+        // Read once here; a missing word leaves it empty, which takes the same path as a blank one.
+        String headword = word == null ? "" : field("word");
+        if (headword.isEmpty()) {
             // Both states retry through reload. A failed fetch (status 2) gets the error state,
             // and a response without a usable word gets the empty state.
             body.addView(status == 2 ? ClipboardHelper.errorState(context, this::reload)
@@ -103,31 +115,25 @@
         }
         LinearLayout card = ViewFactory2.createCard(context);
         card.setGravity(Gravity.CENTER_HORIZONTAL);
-        TextView title = ViewFactory2.createText(context, 34, R.color.tg_text_primary, true);
+        TextView title = textLine(context, 34, R.color.tg_text_primary, true, headword, 0);
         title.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
-        title.setText(JsonUtils.optString("word", word));
         title.setTextIsSelectable(true);
         card.addView(title);
-        String phonetic = JsonUtils.optString("phonetic", word);
-        String part = JsonUtils.optString("part", word);
+        String phonetic = field("phonetic");
+        String part = field("part");
         if (!phonetic.isEmpty() || !part.isEmpty()) {
-            TextView sub = ViewFactory2.createText(context, 15, R.color.tg_text_secondary, false);
             // Joins whichever of phonetic and part are present; with both, the result looks like
             // "/æpt/  ·  adj".
-            sub.setText(phonetic.isEmpty() ? part : part.isEmpty() ? phonetic : phonetic + "  ·  " + part);
-            card.addView(sub);
+            card.addView(textLine(context, 15, R.color.tg_text_secondary, false,
+                    phonetic.isEmpty() ? part : part.isEmpty() ? phonetic : phonetic + "  ·  " + part, 0));
         }
-        TextView meaning = ViewFactory2.createText(context, 18, R.color.tg_text_primary, false);
-        meaning.setText(JsonUtils.optString("definition", word));
-        meaning.setPadding(0, dpToPx(16), 0, 0);
+        TextView meaning = textLine(context, 18, R.color.tg_text_primary, false, field("definition"), 16);
         meaning.setTextIsSelectable(true);
         card.addView(meaning, DialogHelper.matchWidthParams());
-        String example = JsonUtils.optString("example", word);
+        String example = field("example");
         if (!example.isEmpty()) {
-            TextView exampleView = ViewFactory2.createText(context, 16, R.color.tg_text_secondary, false);
+            TextView exampleView = textLine(context, 16, R.color.tg_text_secondary, false, quoted(example), 12);
             exampleView.setTypeface(Typeface.SERIF, Typeface.ITALIC);
-            exampleView.setText("“" + example + "”");
-            exampleView.setPadding(0, dpToPx(12), 0, 0);
             card.addView(exampleView, DialogHelper.matchWidthParams());
         }
         body.addView(card);
@@ -142,8 +148,19 @@
         // A blank 12 dp wide view spaces the copy and share buttons apart.
         actions.addView(new View(context), new LinearLayout.LayoutParams(dpToPx(12), 1));
         actions.addView(ViewFactory2.createButton(context, context.getString(R.string.ap_content_share),
-                v -> DateFormatUtils.shareText(context, JsonUtils.optString("word", word), asText())));
+                v -> DateFormatUtils.shareText(context, headword, asText())));
         body.addView(actions);
+    }
+
+    /**
+     * A text view of the given size and colour holding text. A topDp above zero pads its top by
+     * that many dp; otherwise the padding from ViewFactory2.createText is kept.
+     */
+    private TextView textLine(Context context, int size, int color, boolean bold, String text, int topDp) {
+        TextView view = ViewFactory2.createText(context, size, color, bold);
+        view.setText(text);
+        if (topDp > 0) view.setPadding(0, dpToPx(topDp), 0, 0);
+        return view;
     }
 
     @Override
